Each filter on the audit-trail report request can only be set as a whole array. Code that gathers makers, checkers, modules, statuses or parametrization types one at a time has to read the array, handle an unset one, build a longer copy and set it back, and a slip silently drops values already chosen. Let callers add a single value to any of the five filters. An unset filter should work as a starting point, a value already present should not be repeated, and arrays the caller passed in earlier must not be altered. Existing getters and setters keep behaving as they do.

The header comment says each filter is an array so that several makers, checkers, modules, statuses or parametrization types can be given at once. The way in, however, is a setter such as setTypeOfParametrization, which simply assigns its argument to the field. That suits a caller who already has the full selection in hand, and it is awkward for one who collects the selection step by step, because a second call replaces the first rather than extending it.

Take a request whose TypeOfParametrization holds one value, X, and a caller who wants Y as well. Calling setTypeOfParametrization with an array of only Y leaves just Y, and X is gone without any sign. To keep both, the caller must fetch the array, copy it into one of length two, fill the last slot and set it. If the filter was never set, the getter gives null, so that path needs its own branch too. This work is the same for all five filters and belongs with the request that owns the arrays.

I want one add method per filter, each taking a single element, all sharing a private generic helper. With X already stored, adding Y gives an array of X and Y in that order. With CheckerSOEID still null, adding "A" gives a one-element array with "A", and adding "B" next gives "A", "B". The order of adding is kept, which makes the result easy to predict and to compare in a test.

The obvious alternative is to hold lists internally and convert in the accessors. I reject that because the header comment states that the accessors hand back the caller's own reference, and a conversion would end that. It would also change the types of the fields, and a request object like this is probably serialized from its fields or its getters, which still has to be checked. For the same reason I add no new field and pick names starting with add, so nothing new looks like a property to a bean-style mapper.

Because setters keep the caller's reference, the helper must not write into the array it finds. It makes a longer copy with Arrays.copyOf and stores that, so an array passed to a setter earlier, or one obtained from a getter before the call, keeps its length and contents. The consequence is that a caller holding an old reference does not see the added value and has to ask the getter again. The header comment speaks of accessors that never copy, so it needs a sentence setting the add methods apart.

A filter reads naturally as a set of accepted values, so a repeated one adds nothing useful. When the value is already present, the helper returns the array it was given and the field keeps the same reference. Presence is decided by equals through Arrays.asList, so for the two String filters "a" and "A" count as different. I leave that alone, since folding case would be a guess about what the report service treats as the same. Duplicates that a caller places in an array through a setter also stay where they are.

Java cannot create an array of a type parameter directly, so each add method passes an empty array of the right element type to serve as the start when the field is null. Null and empty therefore lead to the same one-element result, and the comment above the fields should say so. A null element is not rejected: it is appended like any other value, in line with setters that check nothing. OrderByColumn is a single value, so it gets no add method.

A test should pin down adding to an unset filter, to an empty one and to one already holding values, with order preserved. It should also add the same value twice and expect one occurrence, and set an array, add to the filter, then confirm that the original array is unchanged. Running the first of these for every filter is worthwhile, because the five methods look so alike that a copied field name would be the likeliest mistake.

@@ -2,8 +2,9 @@
  * Carries the filters and the sort column for an audit-trail report query, on top of whatever
  * ReportWebBaseRequest holds. Each filter is an array, so several makers, checkers, modules,
  * statuses or parametrization types can be given at once, while OrderByColumn is a single value.
- * The accessors store and return the caller's array references as they are, with no copy and no
- * check.
+ * The getters and setters store and return the caller's array references as they are, with no copy
+ * and no check. The add methods put one more value into a filter; they store a new array for that
+ * and never write to the one that was set before.
  */
 package com.zennotor.vcc.android.rest;
 
@@ -13,7 +14,8 @@
 
 
     /**
-     * Both null and empty arrays are accepted here. Nothing in this class treats them differently.
+     * Both null and empty arrays are accepted here. The add methods start from either in the same
+     * way: the first value added gives an array with that one element.
      */
     private String [] CheckerSOEID;
     private String [] MakerSOEID;
@@ -21,6 +23,30 @@
     private OrderByAuditTrialColumn   OrderByColumn;
     private MakerCheckerStatus [] Status;
     private ParametrizationType [] TypeOfParametrization;
+
+    /**
+     * Adds one checker to those already in the filter. This and the other add methods keep the
+     * order of adding and leave the filter as it is when it already holds the value.
+     */
+    public void addCheckerSOEID(String checkerSOEID) {
+        CheckerSOEID = append(CheckerSOEID, checkerSOEID, new String[0]);
+    }
+
+    public void addMakerSOEID(String makerSOEID) {
+        MakerSOEID = append(MakerSOEID, makerSOEID, new String[0]);
+    }
+
+    public void addModifiedModule(ModuleType modifiedModule) {
+        ModifiedModule = append(ModifiedModule, modifiedModule, new ModuleType[0]);
+    }
+
+    public void addStatus(MakerCheckerStatus status) {
+        Status = append(Status, status, new MakerCheckerStatus[0]);
+    }
+
+    public void addTypeOfParametrization(ParametrizationType typeOfParametrization) {
+        TypeOfParametrization = append(TypeOfParametrization, typeOfParametrization, new ParametrizationType[0]);
+    }
 
     public String[] getCheckerSOEID() {
         return CheckerSOEID;
@@ -71,6 +97,20 @@
     }
 
     /**
+     * Returns a new array with value after the elements of current, or current itself when it
+     * already holds value. The empty array stands in for a current that is null.
+     */
+    private static <T> T[] append(T[] current, T value, T[] empty) {
+        T[] values = current == null ? empty : current;
+        if (Arrays.asList(values).contains(value)) {
+            return values;
+        }
+        T[] extended = Arrays.copyOf(values, values.length + 1);
+        extended[values.length] = value;
+        return extended;
+    }
+
+    /**
      * Arrays.toString prints each filter's elements, e.g. [A, B], and prints "null" for an unset
      * array. The output therefore shows which filters were given, with the base request's toString
      * added last.
